Tapping "go to Facebook page" in the invitation crashes the screen on a device where nothing can open web links, because the browser fallback is not protected. The invitation is also marked as done before anything opens, so a failed attempt hides it for good.

Right now the positive button of the invitation dialog commits INVITED_TO_FB first and only then calls openFBPage. That method tries the Facebook app. When the package is missing, or launching the fb:// link throws, it falls back to the browser by calling startActivity inside the catch blocks. Nothing guards those calls. If no app handles an https VIEW intent, which can happen on restricted or stripped-down devices, the ActivityNotFoundException escapes the catch block and the click kills the activity. By then the preference is already written, and showFBInvitation returns early whenever the key exists, so the user is never offered the page again.

I want openFBPage to report whether anything actually opened. The browser fallback moves into one helper that catches the failure, passes it to handleExcepion like the rest of the class does, and returns false. This also removes the two identical copies of the fallback intent. The listener then opens the page first and writes the key only on success. I am not adding a separate check that a browser exists before launching. Catching the launch failure covers both fallback paths in one place, and it matches the try/catch-and-handleExcepion style the file already uses.

Both entry points into the fallback still behave as before when a browser exists: a missing package goes to the browser, and any other exception from the app path goes to the browser. The "later" button is untouched, so it still leaves the key unset. Subclasses that override handleExcepion, as the search screen probably does, will now also receive the fallback failure.

Take a device with no Facebook app and no browser. Today, getPackageInfo throws NameNotFoundException, the fallback startActivity throws ActivityNotFoundException, and the activity crashes with INVITED_TO_FB already true. Afterwards, the helper catches the failure and returns false, the key stays unset, and the invitation can appear on a later call. On a device with a browser, the page opens exactly as now and the key is written. A test should check both outcomes and confirm there is no crash.

@@ -209,15 +209,16 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 
-						// Update sharingdpreferences
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(
-										getApplicationContext()).edit();
-						editor.putBoolean("INVITED_TO_FB", true);
-						editor.commit();
-
-						// Open facebook page
-						openFBPage();
+						// Open facebook page, and remember the invitation only
+						// if the page could actually be opened
+						if (openFBPage()) {
+							// Update sharingdpreferences
+							SharedPreferences.Editor editor = PreferenceManager
+									.getDefaultSharedPreferences(
+											getApplicationContext()).edit();
+							editor.putBoolean("INVITED_TO_FB", true);
+							editor.commit();
+						}
 					}
 				});
 
@@ -236,7 +237,8 @@
 	// Open through the facewebmodal link if the facebook app version code is
 	// high enough, else through the page link.
 	// Fall back to the browser if the app is missing or anything fails
-	private void openFBPage() {
+	// Returns false if not even a browser could show the page
+	private boolean openFBPage() {
 		try {
 			String facebookUrl = "https://www.facebook.com/SamplePage";
 			int versionCode = getPackageManager().getPackageInfo(
@@ -251,17 +253,26 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("fb://page/000000000000000")));
 			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			// NameNotFoundException means the package is not installed, so the page opens in a
 			// browser instead.
+			return openFBPageInBrowser();
+		} catch (Exception e) {
+			return openFBPageInBrowser();
+		}
+	}
+
+	// Open the FB page in a browser. Returns false if no app can show it.
+	private boolean openFBPageInBrowser() {
+		try {
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://www.facebook.com/SamplePage")));
-
-		} catch (Exception e) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://www.facebook.com/SamplePage")));
+			return true;
+		} catch (Exception e) {
+			handleExcepion(e);
+			return false;
 		}
 	}
 
